Spending 4 hints on the Wikipedia page of the current question can charge the player and then crash. The hints come off, hintsUsed rises and the options dialog closes first. Only after that is the question's link and title read from wikiUrls and driverNames. If either list has no usable String at currentIndex, the app fails after the hints are already gone. A question without a link and title should cost nothing: the hints stay as they are and the dialog simply closes. The normal case, and every other button, should behave exactly as today.

The action 1 branch of onClick does its work in the wrong order. Once it sees at least 4 hints, it lowers hints by 4, raises hintsUsed by 4 and refreshes hintsView. Going by the comment there, it then saves the new count and closes the options dialog. Only at the end does it build the OpenWikipedia intent. It reads wikiUrls and driverNames at currentIndex and casts each result to String. The existing comment admits that both lists need an entry at that index and that the casts expect Strings. Nothing checks either condition before the hints are spent.

So when the two lists are out of step with the question index, the player pays for a page that cannot open. The lists might be shorter than the number of questions, or one list might lag behind the other, or hold a non-String. Then get throws IndexOutOfBoundsException, or the cast throws ClassCastException, and the activity crashes. By that point the lower count has already been written to prefs. So the lost hints probably survive a restart as well. The bug lives in this branch because this branch decides when to charge.

My fix is to look up the link and the title first and spend only when both are usable. I add a small private static helper, entryAt. It takes a java.util.List<?> and an index. It returns the String at that index, or null when the index is negative, is not below the list's size, or the element there is not a String. I call it once for wikiUrls and once for driverNames, right inside the i >= 4 check and before hints is touched. If either result is null, the branch dismisses the dialog and returns. It does not change hints or hintsUsed, and it does not start an activity. Otherwise it carries on as before. The two putExtra calls now take the looked-up link and title, so the lists are read once and the casts move into the helper behind an instanceof check.

Another option is to keep the current order and wrap the intent building in a try/catch. I reject that. The spend and the prefs write would already have happened by then, so the catch would have to put hints and hintsUsed back and save again. That is harder to get right than simply not charging. Reordering the steps means the cheap check runs before anything changes. I also do not add a separate message for a missing page. That would need a new dialog from the activity, and closing the dialog the same way the success path does is already clear enough.

The helper takes List<?> because wikiUrls and driverNames are probably lists: the branch calls get(int) on them and casts the result. That is also why java.util.List is imported. The helper does not check for a null list. Today's code dereferences both lists unguarded, and I keep the fix aimed at the mismatch between index and list contents. Null elements are covered anyway, because instanceof String is false for null.

For a worked example, take hints at 10, currentIndex at 5, and wikiUrls holding only 5 entries. Today hints drops to 6, hintsUsed rises by 4, the dialog closes, and get(5) throws before the intent starts. The player has lost 4 hints and the app has crashed. After the fix, entryAt returns null for the link. The dialog closes, hints stays at 10, hintsUsed is unchanged, and nothing is saved. Now take currentIndex 2 with both lists holding Strings at index 2 and hints at 10. Both versions leave 6 hints, raise hintsUsed by 4 and start OpenWikipedia with the same "link" and "title" extras. The success path is unchanged.

The boundaries are these. With fewer than 4 hints, the new check never runs, and showNoHintsDialog appears exactly as before. So a player with 3 hints on a question without a page still sees the no-hints dialog. With exactly 4 hints and a valid entry, the count drops to 0 as before. With an index equal to a list's size, or below 0, nothing is spent. Actions 0, 2 and the default branch are untouched, and so is startActivitySafely.

Besides the branch itself, two things need updating. The comment about both lists needing an entry and the casts expecting Strings becomes false once the lookup is guarded, so I replace it with one that says the values were checked before spending. The class comment says action 1 spends 4 hints to open OpenWikipedia. I extend it to say this happens only when the current question has a link and a title, and that otherwise the dialog just closes.

A test should drive the activity through action 1 in four cases. With currentIndex past the end of wikiUrls, hints and hintsUsed must be unchanged, the dialog dismissed and no activity started. With driverNames shorter than wikiUrls, the result must be the same. With a non-String element at the index, it must be the same again. With a valid index, hints must drop by 4, hintsUsed must rise by 4, and the intent must carry the expected extras.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the PlayChampionsYears help dialog. The action number set at construction picks
- * the effect: open GetHints, spend 4 hints to open OpenWikipedia for the current question, show
- * the end dialog, or just close the dialog. The activity is reached through the owner's activity
+ * the effect: open GetHints, spend 4 hints to open OpenWikipedia for the current question (only
+ * when that question has a link and a title; otherwise the dialog just closes and nothing is
+ * spent), show the end dialog, or just close the dialog. The activity is reached through the owner's activity
  * field, and its hints, hintsUsed, prefs, dialog, wikiUrls, driverNames and currentIndex are read
  * and written directly. Activities start through startActivitySafely, which logs a fixed line
  * before each launch.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.GetHints;
 import com.soldemex.logo.trivia.guess.formula.quiz.OpenWikipedia;
@@ -44,6 +47,14 @@
                 // hintsUsed by 4. With 3 hints nothing is spent and the no-hints dialog is shown
                 // instead.
                 if (i >= 4) {
+                    // The link and title are looked up before anything is spent, so a question
+                    // without a usable page costs no hints and does not crash the activity.
+                    String link = entryAt(playChampionsYears.wikiUrls, playChampionsYears.currentIndex);
+                    String title = entryAt(playChampionsYears.driverNames, playChampionsYears.currentIndex);
+                    if (link == null || title == null) {
+                        playChampionsYears.dialog.dismiss();
+                        return;
+                    }
                     playChampionsYears.hints = i - 4;
                     playChampionsYears.hintsUsed += 4;
                     androidx.activity.result.TextHelpers.appendWithSuffixAndShow(new StringBuilder(), playChampionsYears.hints, "", playChampionsYears.hintsView);
@@ -53,10 +64,9 @@
                     // The options dialog is closed before the new activity starts.
                     playChampionsYears.dialog.dismiss();
                     Intent intent = new Intent(playChampionsYears, OpenWikipedia.class);
-                    // wikiUrls and driverNames are read at the same currentIndex, so both lists
-                    // need an entry there. The casts expect String elements.
-                    intent.putExtra("link", (String) playChampionsYears.wikiUrls.get(playChampionsYears.currentIndex));
-                    intent.putExtra("title", (String) playChampionsYears.driverNames.get(playChampionsYears.currentIndex));
+                    // link and title were checked above, before the hints were spent.
+                    intent.putExtra("link", link);
+                    intent.putExtra("title", title);
                     startActivitySafely(playChampionsYears, intent);
                     return;
                 }
@@ -74,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the String at index in list, or null when the index is out of range or the entry
+     * there is not a String.
+     */
+    private static String entryAt(List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        return (String) entry;
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is dropped after the log line, so nothing starts.
